The dynamic feed's page state does not react to content that appears while a request is still running. If the page shows the network error or the empty state and a publish item or fake feed arrives during the next request, that state stays until the request ends. The page should report content as soon as any exists, including during the first load. With no content, a running request should still leave the state unchanged.

The observer in `buildPageState` adds up the publish, fake and paged items into `totalSize`, but it looks at the request status first. When `status` is `Status.RUNNING`, the branch is empty and nothing is assigned, whatever `totalSize` is. That rule makes sense for an empty page, because it stops a retry from flipping between the error and empty states before the outcome is known. It is wrong once there is something to show, because state 0 only says that content exists, and that does not depend on how the request ends.

Take a page in state 2 after a failed request. The user retries, so `status` becomes `Status.RUNNING`, and then one publish item arrives. `totalSize` is 1, yet the present code assigns nothing and observers keep 2 until the request finishes. With the new order the same input gives 0 immediately. The first load has the same problem: a missing status report is treated as `Status.RUNNING`, so one fake feed and no report gives no state at all today, and will give 0. The error layout's button calls `onPrimaryButtonClick`, which probably acts on this state, so a stale 2 can also leave a retry action active on a page that already has content.

I want to test for content first and only then consult the status. Dropping the running case altogether would be simpler, but an empty page would then fall through to 1 during a retry and claim that there are no posts before the request has answered. Mapping a missing report to some other status has the same flaw. So a single `when` produces 0 for any positive `totalSize`, null for an empty page with a running request, 2 for an empty failure and 1 for any other empty result. Only a non-null result is assigned, which keeps the meaning of "no change" explicit.

For finished requests the results are the same as now: an empty failure gives 2, an empty success gives 1, and any content gives 0. If content disappears while a request is running, the last state is kept until the report changes, because the outcome is again unknown at that point. Observers may receive 0 several times during one request as sources emit, but repeated 0 values already occur after a request has finished. The comments also need correcting, since they say that no state is emitted before the first report and that nothing is assigned while the request runs.

A test should pin down the running cases in particular. Starting from 2, a running status with no items must leave 2 in place, and adding one publish item must then give 0. With no status report, an empty page must emit nothing, while one fake feed must give 0. The finished cases are worth covering beside them, so that the new order of conditions cannot swap 1 and 2.

@@ -123,27 +123,29 @@
 
         val result = MediatorLiveData<Long>()
         // Page state codes: 2 means the request failed and nothing is shown, 1 means it finished
-        // empty, and 0 means content exists. For example, 0 publish, 0 fake and 0 paged items give
-        // 2 if FAILED and 1 if SUCCESS. One fake item gives 0 either way.
+        // empty, and 0 means content exists, whether or not a request is still running. For
+        // example, 0 publish, 0 fake and 0 paged items give 2 if FAILED, 1 if SUCCESS and no new
+        // state if RUNNING. One fake item gives 0 in all three cases.
         val merge = Observer<Any?> {
             val publishSize = publishItems.value?.size ?: 0
             val fakeSize = fakeFeedItems.value?.size ?: 0
             val feedSize = listing.pagedList.value?.size ?: 0
             val totalSize = publishSize + fakeSize + feedSize
-            // A missing status report counts as RUNNING, so no state is emitted until the first
-            // report arrives.
+            // A missing status report counts as RUNNING, so an empty page emits no state until the
+            // first report arrives.
             val status = listing.statusReport.value?.status ?: Status.RUNNING
 
-            // Because nothing is assigned here, observers keep the last emitted state, or none at
-            // all before the first non-running report.
-            if (status == Status.RUNNING) {
-                // keep the previous state while the request is still running
-            } else {
-                result.value = when {
-                    status == Status.FAILED && totalSize == 0 -> 2L
-                    totalSize == 0 -> 1L
-                    else -> 0L
-                }
+            // Content is checked before the status, because state 0 does not depend on how the
+            // request ends. Null means the outcome of an empty page is still unknown.
+            val state = when {
+                totalSize > 0 -> 0L
+                status == Status.RUNNING -> null
+                status == Status.FAILED -> 2L
+                else -> 1L
+            }
+            // On null nothing is assigned, so observers keep the last emitted state, if any.
+            if (state != null) {
+                result.value = state
             }
         }
         result.addSource(publishItems, merge)
